The row binding code in ExportAdapter is harder to read than it needs to be. The same "ignore a null or zero image resource" rule is written out twice as a check nested in a `let`, and the click handler leaves through a labelled return just to skip one call. Please make the binding read straight through, with that rule stated once. Icons, the VIP badge and tap handling must behave exactly as today.

The binding code applies one rule in two places: an image resource is used only if it is neither null nor zero. Each place spells this as a safe-call `let` with an `if (it != 0)` inside, so half of the condition sits in the `?.` and the other half in the nested `if`. The comment explaining the rule stands only above the `iconRes` copy, so a reader of the `vipIconRes` copy has to work it out again. The click handler has a similar problem in a smaller form: `return@setOnClickListener` exists only to avoid the single call that follows it.

I want the rule in one private function on `ImageView` that takes an `Int?` and joins both halves in one condition. Its comment can then cover both images. A shorter rewrite would be `takeIf { it != 0 }?.let(...)` at each place, but that still states the rule twice and is no easier to read. The function needs an import of `android.widget.ImageView`. It also assumes that `icon` and `vipIcon` are `ImageView`s or subclasses; the `setImageResource` calls make that very probable, and compiling will confirm it.

Two examples show that the results stay the same. With `iconRes` equal to 0, the present `let` block runs, finds that `it != 0` is false and sets nothing; the new condition is false for 0 as well, so `setImageResource` is not called. With `vipIconRes` equal to null for a non-VIP user, the present safe call skips the block, and the new function fails its null check, so the badge is left alone in both versions. Any other value, such as 17, reaches `setImageResource(17)` before and after.

A recycled row whose new item has no icon keeps the image from its previous item, because nothing clears the view. That is how the present lines work, and clearing it would be a visible change that belongs in separate work, so the new function's comment says plainly that the view is left unchanged. The `isVip` lookup and the `if (!isVip)` around the badge also stay as they are, still evaluated on every bind. In the click handler I invert the test, so that `itemClickListener` is invoked only when `isFastDoubleClick` returns false. The property is still read at the moment of the tap, which matters because a listener may be assigned after a row is bound. ExportActivity, for one, calls `setData` before `setOnItemClickListener`.

A test should pin down the resource rule for both images: null and 0 leave an image that is already set in place, and a non-zero resource replaces it. It should also check that the badge is not set for a VIP user, and that a tap delivers the item bound to that row exactly once, while a tap that `isFastDoubleClick` flags delivers nothing. No caller has to change, since the new function is private and no public member is touched.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.obmeren.qr.whiz.utils.VipInfoManager
 import model.ExportItem
@@ -41,27 +42,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
-        // A null or zero resource leaves the icon view unchanged.
-        item.iconRes?.let {
-            if (it != 0) binding.icon.setImageResource(it)
-        }
+        binding.icon.setImageResourceIfPresent(item.iconRes)
         // The VIP state is checked on every bind, so the badge follows the state at the moment the
         // row is drawn; for VIP users the badge image is never set here.
         val isVip = VipInfoManager.instance().isVip()
         if (!isVip) {
-            item.vipIconRes?.let {
-                if (it != 0) binding.vipIcon.setImageResource(it)
-            }
+            binding.vipIcon.setImageResourceIfPresent(item.vipIconRes)
         }
         binding.title.text = item.title
         holder.itemView.applyPressedViewScale()
-        holder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener { view ->
             // Taps for which isFastDoubleClick returns true are ignored; only the rest reach
             // itemClickListener, with the item bound to this row.
-            if (it.isFastDoubleClick()) {
-                return@setOnClickListener
+            if (!view.isFastDoubleClick()) {
+                itemClickListener.invoke(item)
             }
-            itemClickListener.invoke(item)
+        }
+    }
+
+    /**
+     * Shows [resId] in this view. A null or zero resource leaves the view unchanged, including any
+     * image it already has.
+     */
+    private fun ImageView.setImageResourceIfPresent(resId: Int?) {
+        if (resId != null && resId != 0) {
+            setImageResource(resId)
         }
     }
 
